The search only finds titles that contain the whole query exactly as typed. Searching "cat video" misses a video titled "Video of my cat", because the words have to appear side by side and in that order. Percent signs and underscores in the query also act as SQL wildcards, so "50%" lists any title containing "50". A query of only spaces lists just the titles that contain that run of spaces. Search should match titles that contain every typed word, in any order, with each character taken literally. A blank query should list every video, as an empty one does.

Right now createLoader builds a single filter. If the query is not empty, the clause is TITLE like ? and the argument is "%" + query + "%". Otherwise there is no clause and every video is listed. The comment above that branch already admits the two weaknesses: the query is matched as one contiguous substring, and any % or _ in it acts as a LIKE wildcard. Together they make the search feel broken in ordinary use. People type a few words they remember from a title, not an exact fragment of it.

The first problem is word order and adjacency. For the query "cat video", the pattern '%cat video%' only matches titles that contain exactly "cat video". Titles like "Video of my cat" or "cat - funny video" are missed. The wanted behaviour is the usual one for a keyword search: every word must appear somewhere in the title. That is an AND of one LIKE condition per word, which MediaStore's selection handles with one ? per word and a matching args array.

The second problem is wildcards. With "50%" the current argument is "%50%%", which matches "1500 meters" just as well as "50% off". With "a_b" the underscore matches any single character, so "axb" is listed. SQLite's LIKE accepts an ESCAPE clause. If every word gets a backslash put in front of \, % and _, and the condition reads like ? escape '\', then each typed character matches only itself. The backslash has to be escaped first. Otherwise the backslashes added for % and _ would be doubled again.

The third problem is blank queries. TextUtils.isEmpty treats "   " as non-empty, so the current code searches for '%   %' and lists only titles containing three spaces in a row, which nobody means. Once the query is split into words, a blank query simply has no words. It should behave like null or "", with no filter and every video listed. Both known call sites pass either a typed query or null, and null has to keep listing everything, which it will.

I will split the query once in onCreate, right where the argument is read, and keep the result in a field next to query. A small static helper returns an empty array for null or whitespace-only input. For anything else it trims the query and splits on \s+. Trimming first means split never produces a leading empty string, and every character trim removes is at or below a space, which covers all of \s. So none of the resulting words is empty.

The field starts as an empty array rather than null. If the loader ever ran before onCreate, createLoader would still see zero words and fall back to listing everything instead of throwing. The existing onCreate comment says the query is read before the loader first runs, so this is only a cheap safeguard. I will extend that comment to say the query is split there too.

createLoader then only checks terms.length > 0 and asks two helpers for the clause and the args. buildSelection joins count copies of TITLE like ? escape '\' with " and ". buildSelectionArgs wraps each escaped word as "%word%". Keeping them as separate static methods keeps createLoader short and lets the string building be checked in isolation. The escape character lives in one constant, so the SQL text and the escaping code cannot drift apart.

I considered other shapes. One was to concatenate the words into the SQL text, which would give up the bound arguments. Another was to match the title OR the display name. The first is worse in every respect. The second changes which column is searched, which nobody asked for, so the search stays on TITLE only. Case handling is unchanged: SQLite's LIKE is already case-insensitive for ASCII, so "cat" keeps matching "Cat", as it does today. Duplicate words such as "cat cat" just add a redundant condition that costs nothing, so I will not deduplicate them.

Here is "cat video" before and after. Today the clause is TITLE like ? with args { "%cat video%" }. Afterwards the clause is TITLE like ? escape '\' and TITLE like ? escape '\' with args { "%cat%", "%video%" }, and "Video of my cat" is found. For "50%", today the arg is "%50%%" and "1500 meters" matches. Afterwards the arg is "%50\%%" with the escape clause, so only titles containing "50%" literally match. For "   ", today the clause is TITLE like ? with "%   %". Afterwards there is no clause and every video is listed, just as for null.

The two Log.i calls stay as they are. They still log the raw query and the clause that is built, which now shows the per-word conditions. That is more useful when checking what the loader actually asked for. The restartLoader call and the click handling in setupAdapter are unaffected. They do not depend on how the selection is built.

Several comments become false and need mending. The file header says the fragment lists videos whose titles contain the query. The Javadoc of newInstance speaks of a single keyword. The comment in createLoader describes the single-substring, wildcard-leaking behaviour. All three should describe matching every word literally. The public surface stays the same: newInstance(String) keeps its signature and its "EXTRA_QUERY" argument key, so callers compile and behave as before for null and for non-blank queries apart from the intended matching change.

A test should pin down the helpers directly. It should check that null, "" and whitespace-only input give zero words, and that "  cat   video " gives exactly { "cat", "video" }. It should check that escaping turns "a\b_c%" into "a\\b\_c\%". It should check that buildSelection(2) produces two escaped like conditions joined by " and ". An instrumented check against MediaStore would confirm that a title with both words in reverse order is found and that "50%" no longer matches a title that only contains "50".

@@ -1,6 +1,7 @@
 /*
- * Lists MediaStore videos whose titles contain the query taken from its arguments. onCreate reads
- * the query, and onCreateView inflates the layout for the current mode and calls setupAdapter.
+ * Lists MediaStore videos whose titles contain every word of the query taken from its arguments,
+ * in any order and matched literally. onCreate reads the query and splits it into words, and
+ * onCreateView inflates the layout for the current mode and calls setupAdapter.
  * setupAdapter binds the adapter, restarts the search loader and routes taps to openVideo.
  */
 package renmelix.videoplayer.sixvideoplayer.fragment;
@@ -27,12 +28,21 @@
 
 	private String query;
 	/**
+	 * Words of the query; a video is listed only if its title contains every one of them
+	 */
+	private String[] terms = new String[0];
+	/**
+	 * Escape character used in the LIKE patterns built from the query
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
 	 * Search loader id
 	 */
 	protected static int searchLoaderId = "SearchMedia".hashCode();
 
 	/**
-	 * @return fragment which searches videos for the provided keyword
+	 * @return fragment which searches videos for every word of the provided query; a null or
+	 *         blank query lists all videos
 	 */
 	public static SearchFragment newInstance(String query) {
 		Bundle bundle = new Bundle();
@@ -47,11 +57,13 @@
 		String clause = null;
 		String[] args = null;
 
-		// An empty or missing query adds no filter, so every video is listed. Otherwise "cat"
-		// becomes TITLE like '%cat%', and any % or _ in the query acts as a LIKE wildcard.
-		if (!TextUtils.isEmpty(query)) {
-			clause = MediaStore.Video.VideoColumns.TITLE + " like ?";
-			args = new String[] { "%" + query + "%" };
+		// A missing or blank query adds no filter, so every video is listed. Otherwise each word
+		// must appear somewhere in the title, in any order: "cat video" becomes
+		// TITLE like '%cat%' escape '\' and TITLE like '%video%' escape '\'. Any \, % or _ in a
+		// word is escaped, so it matches only itself.
+		if (terms.length > 0) {
+			clause = buildSelection(terms.length);
+			args = buildSelectionArgs(terms);
 		}
 
 		Log.i("getCursorLoader", String.valueOf(query));
@@ -60,6 +72,60 @@
 		return new CursorLoader(getActivity(),
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, clause, args,
 				null);
+	}
+
+	/**
+	 * Splits the query into words on whitespace.
+	 *
+	 * @return words of the query, empty if the query is null or blank
+	 */
+	private static String[] splitTerms(final String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		final String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * @return selection requiring the title to match each of count escaped LIKE patterns
+	 */
+	private static String buildSelection(final int count) {
+		final StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(MediaStore.Video.VideoColumns.TITLE)
+					.append(" like ? escape '")
+					.append(LIKE_ESCAPE)
+					.append("'");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * @return one "%word%" pattern per word, with LIKE wildcards in the word escaped
+	 */
+	private static String[] buildSelectionArgs(final String[] words) {
+		final String[] patterns = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			patterns[i] = "%" + escapeLike(words[i]) + "%";
+		}
+		return patterns;
+	}
+
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _ so that they match
+	 * literally. The escape character goes first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(final String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	@Override
@@ -89,14 +155,15 @@
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
-		// The query is read here, before onCreateView, where the loader and so createLoader first
-		// run.
+		// The query is read and split into words here, before onCreateView, where the loader and
+		// so createLoader first run.
 		super.onCreate(savedInstanceState);
 		/** Reading query */
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			query = bundle.getString("EXTRA_QUERY");
 		}
+		terms = splitTerms(query);
 	}
 
 	@Override
